The LOID authentication status is decoded by looking for a digit anywhere in the reported value instead of reading the value itself. A value such as "10" becomes "authentication initialising" because it contains a 0, "12" becomes success, and ErrorCode values like "23" or "12" are treated as 2 or 1. A multi-digit or padded AuthStatus containing a 2 also unlocks ErrorCode refinement. The status should come only from the exact codes 0 to 4, and the error reason only from exact 1 to 3 after an exact AuthStatus of 2. Anything else should leave the status unchanged. Output split with bare newlines should be read line by line too.

Right now `parse` splits the reply on "\r\n" and walks each line. For an AuthStatus line it takes the value after "=" and runs a chain of `contains` tests against "0", "1", "2", "3" and "4", in that order. The first hit wins. The value is never compared as a whole, and the existing comment admits that "10" gives FAIL_AUTH_INIT. The ErrorCode branch has the same weakness. It is enabled by `code.contains("2")` and then picks its reason with `contains("1")`, `contains("2")` and `contains("3")`.

This is a real decoding fault, not a stylistic one. The device reports a small set of numeric codes. Any value outside that set that holds one of the tested digits, or one carrying stray characters, gets silently mapped to whichever digit happens to be tested first. A hypothetical "AuthStatus=12" reports SUCCESS to the caller although it is not the success code at all. "AuthStatus=20" reports FAIL_AUTH_INIT. On the ErrorCode side, "AuthStatus=2" followed by "ErrorCode=23" on EPON currently ends as FAIL_AUTH_PASSWORD_ERROR, because "23" contains a 2 before a 3 is ever checked. Under the new reading it stays FAIL, because "23" is not one of the recognised error codes. The gate has the same problem: an AuthStatus of "12" or "21" sets `code` to something containing 2 and lets a following ErrorCode override the status, even though the status was never 2.

The fix is to trim the value and compare it whole. AuthStatus is accepted only when it is exactly "0" to "4". ErrorCode is accepted only when it is exactly "1" to "3", and only while `code` equals "2". For anything else I keep the existing "leave the status unchanged" behaviour, which the current code already applies through `continue` to values with none of the digits. The result type, the mapping of each genuine code, and the EPON/GPON split for a status of 2 all stay as they are. A caller sees a difference only for values that were previously misread.

I move the two mappings into small private helpers, `toAuthStatus` and `toErrorStatus`. Each is a `switch` on the trimmed string that returns null for an unknown value. The loop then reads as "map, skip if null, set". A string switch keeps the one-value-one-case intent obvious. It also makes it impossible to reintroduce order-dependent matching, which is what went wrong with the `contains` chain. An alternative would be `Integer.parseInt` with a range check. That needs a `NumberFormatException` catch in a method that already declares `java.text.ParseException`, which is easy to confuse with it, and it would also accept "+1" or "01" as valid. Exact string comparison matches what the device actually prints and nothing more.

The PON type is still read from `OnuState` inside the mapping for "2", at parse time. The header comment says the EPON branch follows the type at parse time, and I keep that wording true by leaving the lookup where the decision is made. I also keep the explanatory comment about EPON versus other PON types next to it in the helper.

`code` now holds the trimmed value, and the gate becomes `"2".equals(code)`. The Chinese comment on `code` says ErrorCode only takes effect when the value is 2. That is now literally true rather than approximately true, so it needs no change. The longer English comment above the ErrorCode check has to be reworded, because "an AuthStatus containing 2" would now be false.

Splitting is the other thing exact matching leans on. With substring tests, a reply that uses bare "\n" line endings arrives as a single "line". It goes into the AuthStatus branch, and whatever `ParseUtil.splitValueOrEmpty` returns for it probably still happens to contain some digit, so the old code limps along by accident. Once the comparison is exact, such a blob would be rejected, and the ErrorCode line inside it would never be looked at. Splitting on "\r?\n" keeps every current "\r\n" reply producing the same lines. It also hands bare-newline replies over line by line, so exact matching does not turn a tolerated format into an unreadable one. Trimming each value covers trailing spaces or a leftover "\r" if a reply mixes endings.

Edge cases I want to keep in mind are as follows. An empty or missing value after "=" trims to "", matches no case, and is skipped. That is the same as today for a value without digits. `splitValueOrEmpty` is, by its name, probably never null, so calling `trim()` on it is safe. An AuthStatus line with an unknown value still updates `code`, as today. So "AuthStatus=2" followed by "AuthStatus=x" and then "ErrorCode=1" does not refine anything, because the latest status value is not 2. That matches the rule that ErrorCode belongs to the latest AuthStatus. Several AuthStatus lines still resolve last-one-wins, as the existing comment on the loop says.

Nothing outside this class needs to change. The command is registered through `registerCommand` by the controller, and the command text, id, mask and timeouts are untouched. `parse` keeps its signature and still throws the same `ParseException` for empty data. I am not touching `buildCommand` or the duplicated timeout assignment, since neither affects how the status is decoded.

The header comment gains one sentence saying that both values are compared whole after trimming. The inline comment in the AuthStatus branch loses the "10 matches 0" example and states the new rule instead. The split gets a short comment explaining why both line endings are accepted.

A test should pin down each genuine code. AuthStatus 0, 1, 3 and 4 map to their statuses. AuthStatus 2 maps to FAIL on EPON and to FAIL_AUTH_LOID_NOT_EXIST otherwise. AuthStatus 2 followed by ErrorCode 1, 2 or 3 maps to the three specific failures on both PON types. On the negative side, "AuthStatus=10" and "AuthStatus=12" must leave the status at whatever a fresh `LoidAuthStatus` holds. "AuthStatus=2" plus "ErrorCode=23" on EPON must stay FAIL. "AuthStatus=12" plus "ErrorCode=1" must not be refined. A reply joined with plain "\n", such as "AuthStatus=2\nErrorCode=3" on GPON, should yield FAIL_AUTH_LOID_CONFLICT. A value with a trailing space, such as "AuthStatus=1 ", should still give SUCCESS.

@@ -2,7 +2,8 @@
  * Queries the LOID authentication state and turns it into a LoidAuthStatus. buildCommand makes the
  * same EPON/GPON table choice from OnuState as the LOID info query, and logs the command before
  * returning it. parse reads each AuthStatus line and lets a later ErrorCode line refine a status
- * of 2 into a specific failure reason. The PON type is read again inside parse, so the EPON branch
+ * of 2 into a specific failure reason. Both values are compared whole after trimming, so only the
+ * exact codes are recognised. The PON type is read again inside parse, so the EPON branch
  * follows the type at parse time.
  */
 package app.onu.cmd;
@@ -54,7 +55,8 @@
     if (TextUtils.isEmpty(data)) {
       throw new ParseException("命令没有返回", 0);
     }
-    String[] tempString = data.split("\r\n");
+    // 兼容\r\n与\n两种换行，保证每行只含一个键值，便于整值比对
+    String[] tempString = data.split("\\r?\\n");
     if (tempString.length > 0) {
       // 最近一次解析到的AuthStatus值，ErrorCode仅在其为2时生效
       String code = "";
@@ -63,45 +65,24 @@
       for (String str : tempString) {
         LoidAuthStatus.AuthStatus m = null;
         if (str.contains("AuthStatus")) {
-          String mAuthStatus = ParseUtil.splitValueOrEmpty(str, "=");
+          String mAuthStatus = ParseUtil.splitValueOrEmpty(str, "=").trim();
           code = mAuthStatus;
-          // Matching is by substring, tested from 0 up to 4, so a value holding several digits
-          // takes the first one tested; e.g. "10" matches "0" and gives FAIL_AUTH_INIT. A value
-          // with none of these digits is skipped and leaves the status unchanged.
-          if (mAuthStatus.contains("0")) {
-            m = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
-          } else if (mAuthStatus.contains("1")) {
-            m = LoidAuthStatus.AuthStatus.SUCCESS;
-          } else if (mAuthStatus.contains("2")) {
-            // A status of 2 is a plain FAIL on EPON; on any other PON type it is read as LOID not
-            // found.
-            if (OnuState.getInstance().getPonType() == OnuConst.PonType.EPON) {
-              m = LoidAuthStatus.AuthStatus.FAIL;
-            } else {
-              m = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
-            }
-          } else if (mAuthStatus.contains("3")) {
-            m = LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
-          } else if (mAuthStatus.contains("4")) {
-            m = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
-          } else {
+          // The value is compared whole, so "10" or "12" is not taken for 0 or 1. A value other
+          // than exactly 0 to 4 is skipped and leaves the status unchanged.
+          m = toAuthStatus(mAuthStatus);
+          if (m == null) {
             continue;
           }
           mStatus.setAuthStatus(m);
         } else if (str.contains("ErrorCode")) {
-          String errorCode = ParseUtil.splitValueOrEmpty(str, "=");
-          // ErrorCode only counts once an AuthStatus containing 2 has been seen. Then 1, 2 and 3
-          // map to LOID not found, password error and LOID conflict, overriding the earlier
-          // status. E.g. AuthStatus=2 followed by ErrorCode=2 on EPON gives
-          // FAIL_AUTH_PASSWORD_ERROR instead of FAIL.
-          if (code.contains("2")) {
-            if (errorCode.contains("1")) {
-              m = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
-            } else if (errorCode.contains("2")) {
-              m = LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
-            } else if (errorCode.contains("3")) {
-              m = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
-            } else {
+          String errorCode = ParseUtil.splitValueOrEmpty(str, "=").trim();
+          // ErrorCode only counts while the latest AuthStatus is exactly 2. Then exactly 1, 2 and
+          // 3 map to LOID not found, password error and LOID conflict, overriding the earlier
+          // status; any other value is ignored. E.g. AuthStatus=2 followed by ErrorCode=2 on EPON
+          // gives FAIL_AUTH_PASSWORD_ERROR instead of FAIL.
+          if ("2".equals(code)) {
+            m = toErrorStatus(errorCode);
+            if (m == null) {
               continue;
             }
             mStatus.setAuthStatus(m);
@@ -111,4 +92,41 @@
     }
     return (V) (mStatus);
   }
+
+  /** 将AuthStatus的值整体比对后转换为认证状态，无法识别时返回null */
+  private LoidAuthStatus.AuthStatus toAuthStatus(String value) {
+    switch (value) {
+      case "0":
+        return LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
+      case "1":
+        return LoidAuthStatus.AuthStatus.SUCCESS;
+      case "2":
+        // A status of 2 is a plain FAIL on EPON; on any other PON type it is read as LOID not
+        // found.
+        if (OnuState.getInstance().getPonType() == OnuConst.PonType.EPON) {
+          return LoidAuthStatus.AuthStatus.FAIL;
+        }
+        return LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
+      case "3":
+        return LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
+      case "4":
+        return LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
+      default:
+        return null;
+    }
+  }
+
+  /** 将ErrorCode的值整体比对后转换为失败原因，无法识别时返回null */
+  private LoidAuthStatus.AuthStatus toErrorStatus(String value) {
+    switch (value) {
+      case "1":
+        return LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
+      case "2":
+        return LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
+      case "3":
+        return LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
+      default:
+        return null;
+    }
+  }
 }
